Quick-add results only reach a shop-in-shop screen when they are posted to the fragment manager that holds the screen. The navigation bar menu sheet is hosted in the screen's child fragment manager, so a quick-add result posted from there is never relayed to the callback. Let a screen ask, when it calls `listenForQuickAdd`, to receive quick-add results from its child fragments as well, through the same callback. This must be opt-in: existing calls to `listenForQuickAdd` with a callback and a fragment keep compiling and keep receiving what they receive today.

The router does two things that do not quite meet. For a menu event it takes `fragment.getChildFragmentManager()` and hands it to the sheet launcher, so the sheet lives inside the screen's fragment. For quick-add it calls `FragmentKt.setFragmentResultListener(fragment, "quick_add_request", ...)`, and that extension registers on the fragment's parent fragment manager. The sheet and the listener therefore sit on two different managers.

That matters because fragment results are scoped to one manager. A result set under a key is matched only against listeners on the manager it was set on; it does not climb to the parent. A fragment shown in the child manager that posts a result in the usual way posts it to the manager that holds it, which is the screen's child manager. Nothing in this router listens there, so the result just stays pending and the callback stays silent. I have not confirmed that the menu sheet posts quick-add results today, so I treat this as a capability the router lacks and not as a broken flow.

Two examples make the gap concrete. Say a bundle holds a parcelable P under `arg_quick_add_result` and is posted under `quick_add_request` on the manager that holds the screen: today `deliver` receives P. Post the same bundle on the screen's child manager and today `deliver` is not invoked at all. With the new option on, the first case still gives P once and the second now gives P once too. With the option off, both cases come out exactly as they do now.

I want this as a third parameter on `listenForQuickAdd`, a boolean that says whether children are included, with the two-argument form passing false. Always listening on both managers would be shorter, but setting a listener replaces whatever is already registered under the same key on that manager. A screen that has its own child listener for this key would lose it without asking. The opt-in keeps that decision with the caller, and the comment on the new form has to mention the replacement.

The opposite fix, showing the sheet on the parent manager, would also bring the two sides together, but it changes where the sheet is hosted and how it follows the screen's lifecycle. The comment there says that hosting inside the fragment is intended, so I leave it. A separate method just for children is possible too, but a screen that wants the option nearly always wants both sources, and one call that sets up both is harder to get half right.

Both registrations go through `deliverQuickAddResult`, so the payload is read the same way whichever manager it came from. That includes the existing case where `arg_quick_add_result` is absent: `getParcelable` yields null and `deliver` is invoked with null, for child results as well. The request key is now needed in two calls that must agree, so it becomes a private constant with the same text, `quick_add_request`. Whoever posts results depends on that string, so its value must not move.

On lifecycle, the child registration passes the screen's fragment as the owner, which is the same owner the extension uses for the parent manager. Results arrive while the fragment is started, and both listeners go away when it is destroyed. One posted result cannot be delivered twice, since it lives on a single manager and is consumed there. There are two limits. `getChildFragmentManager` throws when the fragment is not attached, so the option belongs in a call made from `onCreate` or later. Also, only direct children are covered: a fragment nested one level deeper posts to its own parent's manager.

For existing code, the constructor and the two-argument `listenForQuickAdd` keep their signatures. The shop-in-shop view model takes this router as a parameter and the tests build it from two launchers, and neither has to change. The header comment speaks of one result listener, so it needs a sentence about the child manager, and the comment where the sheet is shown is the natural spot to say where its results land.

A test should host a fragment with a child and pin down four things. A result on the parent manager reaches the callback in both forms. A result on the child manager reaches it once when children are included. The same child result does not reach it through the two-argument form. A child bundle without `arg_quick_add_result` delivers null. It is also worth checking that a child result under some other key is ignored, since the constant is all that ties the two registrations together.

@@ -2,7 +2,9 @@
  * Carries out ShopInShopEvent.Navigation events for a fragment. A menu event shows the navigation
  * bar sheet through ShopInShopSheetLauncher on the fragment's child fragment manager. A deep link
  * event goes to DeepLinkLauncher with the fragment's activity. It also registers a fragment result
- * listener that relays quick-add results to a callback.
+ * listener that relays quick-add results to a callback. On request it listens on the fragment's
+ * child fragment manager too, which is where fragments hosted inside the screen, such as the
+ * navigation bar sheet, post their results.
  */
 package com.renmero.mobile.android.feature.shopinshop.navigation;
 
@@ -28,6 +30,12 @@
 
 public final class ShopInShopFragmentRouter {
 
+    /**
+     * Request key of quick-add results. A key is matched within one fragment manager only, so it is
+     * registered separately on every manager that is listened to.
+     */
+    private static final String QUICK_ADD_REQUEST_KEY = "quick_add_request";
+
     public final ShopInShopSheetLauncher sheetLauncher;
     public final DeepLinkLauncher browseRouter;
 
@@ -40,7 +48,8 @@
 
     /**
      * Passes the parcelable stored under arg_quick_add_result to deliver. If that key is absent,
-     * getParcelable yields null and deliver receives null.
+     * getParcelable yields null and deliver receives null. Results from the child fragment manager
+     * are read in the same way as those from the manager that holds the fragment.
      */
     public static Unit deliverQuickAddResult(Function1 deliver, String requestKey, Bundle result) {
         deliver.invoke(result.getParcelable("arg_quick_add_result"));
@@ -69,17 +78,40 @@
             return;
         }
         // The child fragment manager hosts the sheet inside this fragment rather than at activity
-        // level.
+        // level. A quick-add result posted by a fragment in that manager stays there, so it reaches
+        // only a listenForQuickAdd call that includes children.
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         this.sheetLauncher.show(childFragmentManager,
                 ((ShopInShopEvent.Navigation.ShowNavigationBarMenuBottomSheet) navigation).getNavigationBar(),
                 CategoryType.ShopInShop, sourceEventId);
     }
 
+    /**
+     * Relays quick-add results posted to the fragment manager that holds the fragment. Results from
+     * the fragment's own children are not included.
+     */
     public final void listenForQuickAdd(Function1 deliver, Fragment fragment) {
+        listenForQuickAdd(deliver, fragment, false);
+    }
+
+    /**
+     * Relays quick-add results posted to the fragment manager that holds the fragment and, if
+     * includeChildren is true, also those posted by the fragment's direct children.
+     *
+     * Including children needs an attached fragment, and it replaces any listener already set for
+     * quick-add results on the child fragment manager. Passing false leaves that manager untouched.
+     */
+    public final void listenForQuickAdd(Function1 deliver, Fragment fragment, boolean includeChildren) {
         // Only results sent under quick_add_request reach deliver. The listener follows the
         // fragment's lifecycle through FragmentKt.setFragmentResultListener.
-        FragmentKt.setFragmentResultListener(fragment, "quick_add_request",
+        FragmentKt.setFragmentResultListener(fragment, QUICK_ADD_REQUEST_KEY,
+                (requestKey, result) -> deliverQuickAddResult(deliver, requestKey, result));
+        if (!includeChildren) {
+            return;
+        }
+        // The fragment is the lifecycle owner here too, so both listeners end together. A result
+        // is posted to one manager only and is therefore delivered once.
+        fragment.getChildFragmentManager().setFragmentResultListener(QUICK_ADD_REQUEST_KEY, fragment,
                 (requestKey, result) -> deliverQuickAddResult(deliver, requestKey, result));
     }
 }
